When a damage is edited from the additional photos list, its cell comes back detached from its section: it sits under a blank, typeless header, and in the VIN section its label switches from the vehicle's VIN to the damage type. An edit to a damage that has no cell in the list never reaches the list at all. An edited cell should keep its section and carry the same label and border colour the full list would give it, and an edit with no matching cell should bring the list up to date. Otherwise the screen contradicts itself until the next rebuild.

The trouble sits in applyEditedDamage. After telling the view model about the edit, it builds a fresh ReportExtraPhotosCell and hands it to adapter.updateItem. That cell is assembled from the damage alone, so whatever the list knew about the photo's place is lost: the header is a ReportExtraPhotosSection with an empty title and three nulls, and the text is always the string named after damage.type.

The full list is built by different rules. In refreshItems each cell gets the real section as its header, and the label depends on the section: when the additional type is SelromexImageTypeAdditional.Vin, the text is viewModel.scan?.vehicle?.vin or an empty string, and only otherwise the string for the damage type. The edit path does not know which section it is in, so it cannot follow the VIN rule.

Take a VIN section whose photo has a damage, a vehicle with the VIN VF1AB12, and a damage type whose string is "Scratch". refreshItems labels the cell VF1AB12. The user edits the damage, and today applyEditedDamage replaces the cell with one labelled "Scratch", whose header has the title "" and no types. With the new lines the replacement keeps the VIN section it already had, and the label is VF1AB12 before and after the edit. For a damage of the same type in any other section, both versions give "Scratch", but the new one also keeps the real header.

The header matters even where the label happens to come out right. The list is sectioned, and FlexibleAdapter relates items to sections through the header each item carries. A cell pointing at a blank section is no longer a member of the section it is drawn under, so any adapter operation that compares headers treats it as a stranger. I would rather not leave such a cell in the list, whether or not the mismatch shows at once.

The second gap is the damage with no cell. updateItem with only an item has to find that item first, and when it finds nothing there is nothing to replace. That can happen because the callback is posted to the main thread, and the list may be rebuilt before the posted work runs. The view model then holds the edit while the list shows nothing of it. The position lookup returns -1 in that case, so it is easy to recognise.

The simplest answer would be to call refreshItems after every edit, as a rebuild always applies the right rules. I don't want that as the normal path, because the present code deliberately replaces one cell, and refreshItems clears the adapter before filling it again. Doing that for every small edit would be heavier and could disturb the scroll position. Rebuilding is the right fallback when there is no cell to replace, and only then.

Instead I ask the adapter where the damage currently is and take the section from the cell found there. The lookup goes through getGlobalPositionOf, which searches by equality just as the one-argument updateItem does. I give it a cell built with the same blank section and the same damage and image as today, so it should match whatever is matched now. I am relying on the cell's equality not to depend on its header, which is probably true already: if it did, the present replacement would never find anything. It is worth confirming in ReportExtraPhotosCell.

That lookup cell never reaches the screen. Once the position is known, getItem gives the present cell, its header is cast safely to ReportExtraPhotosSection, and the real replacement is built under that section and written to that position. When the position is -1, getItem gives null, section is null, and the method rebuilds the list and returns. A cell whose header is missing or of another class takes the same route, which is sensible because there is no section to preserve.

To stop the two paths drifting apart again, I move the cell construction and the label rule into two small private functions, photoCell and photoLabel, and use photoCell from both refreshItems and applyEditedDamage. The label now reads the additional type from the section rather than from the model being iterated. The section is probably always created with the model's own additional type, and the loop depends on that, so I will check it when making the change.

The border colour belongs to the same problem. refreshItems resolves damageCellBorder with ContextCompat.getColor, whereas the edit path passes it through getColorCompat. The two may well give the same colour, but an edited cell has no reason to resolve it differently from its neighbours, so I use the list's way in both. The text colour already goes through getColorCompat on both sides and stays like that. The colours are passed into photoCell as arguments, so refreshItems still resolves them once for the whole list.

One difference I keep on purpose is the picture. An edited cell shows damage.bestRoi.image, while the list uses img.image. An edit may move the best region, and the edit path already chooses that image, so changing it would be a separate decision. Missing values also behave as before: an absent scan, vehicle or VIN gives an empty label, and so does a damage type without a matching string.

The order stays as it is: viewModel.updateDamage runs first, then the list is touched. That now matters more, because the fallback rebuild reads from the view model and should see the edited damage. Whether updateDamage also makes the view model emit a new photo list is something I still have to check. If it does, a rebuild probably follows and shortens the time the wrong label is on screen, but the cell should not depend on that to be correct.

Nothing changes for other code. ReportSectionsAdapter creates the fragment with its no-argument constructor, which remains, and the callback signatures are untouched. Two comments do need attention: the file's opening description says when the full list is rebuilt, and the note on the adapter says its items come only from refreshItems. Both should mention the edit path.

A test should pin three cases. Editing a damage in the VIN section leaves the label at the VIN and the header equal to the section it had. Editing one in another section to a new type changes the label to the new type's string under the same header. Editing a damage that has no cell rebuilds the list from the view model. It is also worth asserting that in the first two cases the other cells are the same instances as before, which shows the single-cell replacement has survived.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's additional photos as a sectioned list with sticky headers, built from the view
  * model's photosAdditionalsListWithSection. refreshItems rebuilds the whole list each time
- * additionalPhotosFlow emits while the fragment is started, and again after a damage or image is
- * deleted. Tapping a photo cell opens DamageImageFragment for its damage or image. That dialog
+ * additionalPhotosFlow emits while the fragment is started, again after a damage or image is
+ * deleted, and when an edited damage has no cell in the list. Any other edit replaces only that
+ * damage's cell. Tapping a photo cell opens DamageImageFragment for its damage or image. That dialog
  * reports edits and deletions back through the Listener callbacks, and each callback is posted to
  * the main thread before it touches the view model or the adapter. Each section can end with an
  * empty cell whose action opens the extra photo screen for that section's image type.
@@ -60,7 +61,7 @@
     override val viewModel: ReportViewModel by activityViewModels()
 
     /**
-     * Starts empty and gets its items only from refreshItems.
+     * Starts empty and is filled by refreshItems. applyEditedDamage replaces single cells in it.
      */
     private val adapter = FlexibleAdapter<ReportExtraPhotosCell>(emptyList())
 
@@ -142,31 +143,39 @@
         repairs: List<SelromexRepairCost>
     ) {
         // The view model is updated first. Then only this one cell is replaced instead of
-        // rebuilding the list.
+        // rebuilding the list, as long as the list has a cell for the damage.
         viewModel.updateDamage(damage, repairs)
 
-        // The cell shows the damage's best ROI image, labelled by the string resource named after
-        // the damage type, or empty text when none matches. Its header is a placeholder section
-        // with a blank title and no types.
-        val item = ReportExtraPhotosCell(
-            viewType = ReportExtraPhotosCell.ViewType.CELL_ITEM,
-            onActionAdd = null,
+        val ctx = requireContext()
+        val labelColor = getColorCompat(reportBuilder.damageCellText, ctx)
+        val borderColor = ContextCompat.getColor(ctx, reportBuilder.damageCellBorder)
+
+        // The adapter finds cells by equality, so this cell with a placeholder section only serves
+        // to locate the current one. It is never shown.
+        val lookupCell = photoCell(
+            section = ReportExtraPhotosSection(title = "", null, null, null),
             damage = damage,
             image = damage.bestRoi.image,
-            text = requireContext().getStringByName(
-                damage.type
-            ) ?: "",
-            damageCellText = getColorCompat(
-                reportBuilder.damageCellText,
-                requireContext()
-            ),
-            damageCellBorder = getColorCompat(
-                reportBuilder.damageCellBorder,
-                requireContext()
-            ),
-            header = ReportExtraPhotosSection(title = "", null, null, null)
+            labelColor = labelColor,
+            borderColor = borderColor
         )
-        adapter.updateItem(item)
+        val position = adapter.getGlobalPositionOf(lookupCell)
+        val section = adapter.getItem(position)?.header as? ReportExtraPhotosSection
+        if (section == null) {
+            // There is no cell to replace, so the edit can only show up through a full rebuild.
+            refreshItems()
+            return
+        }
+
+        // The new cell shows the damage's best ROI image and stays in the section it was in.
+        val item = photoCell(
+            section = section,
+            damage = damage,
+            image = damage.bestRoi.image,
+            labelColor = labelColor,
+            borderColor = borderColor
+        )
+        adapter.updateItem(position, item, null)
     }
 
     override fun onExtraDamageDeleted(
@@ -226,7 +235,8 @@
         val ctx = requireContext()
         // Both colors are resolved once here and shared by every cell. The label color goes
         // through getColorCompat, while the border resource is resolved with
-        // ContextCompat.getColor.
+        // ContextCompat.getColor. applyEditedDamage resolves them the same way, so a replaced cell
+        // matches the rest of the list.
         val labelColor = getColorCompat(reportBuilder.damageCellText, ctx)
         val headerColor = ContextCompat.getColor(ctx, reportBuilder.damageCellBorder)
 
@@ -254,23 +264,13 @@
                 }
             }
             model.list.forEach { img ->
-                val itemLabel = when {
-                    // In the VIN section every photo is labelled with the vehicle's VIN, or empty
-                    // text if the scan, vehicle or VIN is missing. Other sections use the string
-                    // named after the photo's damage type.
-                    model.typeAdditional == SelromexImageTypeAdditional.Vin -> viewModel.scan?.vehicle?.vin ?: ""
-                    else -> ctx.getStringByName(img.damage?.type) ?: ""
-                }
                 itemList.add(
-                    ReportExtraPhotosCell(
-                        viewType = ReportExtraPhotosCell.ViewType.CELL_ITEM,
-                        onActionAdd = null,
+                    photoCell(
+                        section = section,
+                        damage = img.damage,
                         image = img.image,
-                        damage = img.damage,
-                        text = itemLabel,
-                        header = section,
-                        damageCellText = labelColor,
-                        damageCellBorder = headerColor
+                        labelColor = labelColor,
+                        borderColor = headerColor
                     )
                 )
             }
@@ -326,5 +326,37 @@
         adapter.updateDataSet(itemList)
     }
 
+    /**
+     * Builds the cell of one photo in the given section. The full list and single edited cells both
+     * come from here, so they follow the same rules.
+     */
+    private fun photoCell(
+        section: ReportExtraPhotosSection,
+        damage: SelromexDamage?,
+        image: SelromexImage?,
+        labelColor: Int,
+        borderColor: Int
+    ): ReportExtraPhotosCell = ReportExtraPhotosCell(
+        viewType = ReportExtraPhotosCell.ViewType.CELL_ITEM,
+        onActionAdd = null,
+        image = image,
+        damage = damage,
+        text = photoLabel(section, damage),
+        header = section,
+        damageCellText = labelColor,
+        damageCellBorder = borderColor
+    )
+
+    /**
+     * In the VIN section every photo is labelled with the vehicle's VIN, or empty text if the scan,
+     * vehicle or VIN is missing. Other sections use the string named after the photo's damage type,
+     * or empty text when none matches.
+     */
+    private fun photoLabel(section: ReportExtraPhotosSection, damage: SelromexDamage?): String =
+        when (section.typeAdditional) {
+            SelromexImageTypeAdditional.Vin -> viewModel.scan?.vehicle?.vin ?: ""
+            else -> requireContext().getStringByName(damage?.type) ?: ""
+        }
+
     companion object
 }
